Both AdmitPolicy callbacks repeat the same steps around their one distinct call: finding the policy by its handle and storing the resulting future in the out parameter. Only the lifting of arguments and the method called really differ. Keep the common steps in one place, so the two callbacks cannot drift apart. What the native side sees, including timing and order, must stay as it is.

Today `admitConnection` and `admitEvent` each fetch `uniffiObj` from `FfiConverterTypeAdmitPolicy.handleMap`, then pass the result of `answer` to `uniffiSetValue` on `uniffiOutReturn`. The private `answer` already covers the completion side: how a status or an error travels back through `uniffiFutureCallback`. It stops short of the two steps that surround it, so every callback spells them out again. The rule that the handle is looked up at once while arguments are lifted later is written down only in `admitConnection`, although `admitEvent` follows it too.

I let `answer` take the handle and the out parameter as well, do the lookup first, start the call and store the future itself. The lambda changes from `suspend () -> AdmitStatus?` to `suspend (AdmitPolicy) -> AdmitStatus?`, so each callback receives the policy and states only what is its own. A second helper wrapped around `answer` would also work, but it would leave two layers for one job. Making the policy the lambda's receiver is tempting too, but the enclosing objects are themselves called `admitConnection` and `admitEvent`, and an explicit `uniffiObj` keeps it plain which one is being called. Since `answer` is private, its signature can change without touching anyone else.

The delicate point is when things happen. The lookup has to stay outside the suspend lambda: if it moved inside, a missing handle would surface as part of the asynchronous call and not straight in the callback. So `answer` resolves `uniffiObj` before it calls `uniffiTraitInterfaceCallAsyncWithError`, and passes it `{ makeCall(uniffiObj) }`. The lifts, including `relayUrl!!` and `event!!`, stay within the lambda. The comment about this timing moves to `answer`, worded for arguments in general, because it now describes both callbacks.

Take `admitConnection` with handle 7 and a valid relay pointer. At present the callback gets policy 7 from the map, starts a call that lifts the URL and invokes the policy, and sets the future on `uniffiOutReturn`. Afterwards `answer` does the same three things in the same order with the same values. With handle 7 and a null `relayUrl`, the lookup still succeeds first and `!!` still fails inside the call, in both versions. If handle 7 is not in the map, `get` probably throws; either way that happens before any call starts and before `uniffiOutReturn` is set.

A test should pin down that each callback reaches the policy belonging to its handle, that `admitEvent` passes relay URL, subscription id and event in that order, and that the out parameter is filled by the time the callback returns. It should also check that an unknown handle never starts a call. The error lambda is untouched, so a `NostrSdkException` still goes through `FfiConverterTypeNostrSdkError.lower`. I still have to check that the map's element type is `AdmitPolicy` itself, which the converter's name strongly suggests.

@@ -13,9 +13,18 @@
 // The ForeignCallback that is passed to Rust.
 internal object uniffiCallbackInterfaceAdmitPolicy {
     // Both methods answer an optional AdmitStatus; an error goes with an empty buffer.
-    private fun answer(uniffiFutureCallback: UniffiForeignFutureCompleteRustBuffer, uniffiCallbackData: Long, makeCall: suspend () -> AdmitStatus?) =
-        uniffiTraitInterfaceCallAsyncWithError(
-            makeCall,
+    // The handle is looked up as soon as the callback arrives, but the arguments are lifted only
+    // inside makeCall, as part of the call itself.
+    private fun answer(
+        uniffiHandle: Long,
+        uniffiFutureCallback: UniffiForeignFutureCompleteRustBuffer,
+        uniffiCallbackData: Long,
+        uniffiOutReturn: UniffiForeignFutureStruct,
+        makeCall: suspend (AdmitPolicy) -> AdmitStatus?,
+    ) {
+        val uniffiObj = FfiConverterTypeAdmitPolicy.handleMap.get(uniffiHandle)
+        val uniffiFuture = uniffiTraitInterfaceCallAsyncWithError(
+            { makeCall(uniffiObj) },
             { returnValue: AdmitStatus? ->
                 val uniffiResult = UniffiForeignFutureStructRustBuffer.UniffiByValue(
                     FfiConverterOptionalTypeAdmitStatus.lower(returnValue),
@@ -33,6 +42,8 @@
             },
             { e: NostrSdkException -> FfiConverterTypeNostrSdkError.lower(e) },
         )
+        uniffiOutReturn.uniffiSetValue(uniffiFuture)
+    }
 
     internal object `admitConnection`: UniffiCallbackInterfaceAdmitPolicyMethod0 {
         override fun callback(
@@ -42,14 +53,9 @@
             `uniffiCallbackData`: Long,
             `uniffiOutReturn`: UniffiForeignFutureStruct,
         ) {
-            // The handle is looked up as soon as the callback arrives, but relayUrl is lifted only
-            // inside makeCall, as part of the call itself.
-            val uniffiObj = FfiConverterTypeAdmitPolicy.handleMap.get(uniffiHandle)
-            `uniffiOutReturn`.uniffiSetValue(
-                answer(uniffiFutureCallback, uniffiCallbackData) {
-                    uniffiObj.`admitConnection`(FfiConverterTypeRelayUrl.lift(relayUrl!!))
-                },
-            )
+            answer(uniffiHandle, uniffiFutureCallback, uniffiCallbackData, uniffiOutReturn) { uniffiObj ->
+                uniffiObj.`admitConnection`(FfiConverterTypeRelayUrl.lift(relayUrl!!))
+            }
         }
     }
 
@@ -63,18 +69,15 @@
             `uniffiCallbackData`: Long,
             `uniffiOutReturn`: UniffiForeignFutureStruct,
         ) {
-            val uniffiObj = FfiConverterTypeAdmitPolicy.handleMap.get(uniffiHandle)
-            `uniffiOutReturn`.uniffiSetValue(
-                answer(uniffiFutureCallback, uniffiCallbackData) {
-                    // The arguments keep the native order: relay URL, subscription id as a String,
-                    // then the event.
-                    uniffiObj.`admitEvent`(
-                        FfiConverterTypeRelayUrl.lift(relayUrl!!),
-                        FfiConverterString.lift(`subscriptionId`),
-                        FfiConverterTypeEvent.lift(event!!),
-                    )
-                },
-            )
+            answer(uniffiHandle, uniffiFutureCallback, uniffiCallbackData, uniffiOutReturn) { uniffiObj ->
+                // The arguments keep the native order: relay URL, subscription id as a String,
+                // then the event.
+                uniffiObj.`admitEvent`(
+                    FfiConverterTypeRelayUrl.lift(relayUrl!!),
+                    FfiConverterString.lift(`subscriptionId`),
+                    FfiConverterTypeEvent.lift(event!!),
+                )
+            }
         }
     }
 
